A firmware URL row crashes when its index has no entry in items, which can happen if items is shorter than urls.links. Such a row should draw nothing, and the last row that is drawn should not have a divider with nothing below it.

The row takes its data from items[index], but decides on the divider from the last index of urls.links. Nothing in this code makes sure that the two lists have the same length. With three links and two items, index 2 throws an IndexOutOfBoundsException at items[index] during composition. Index 1 is the last row that can be drawn, yet it still gets a divider, because 1 differs from the last link index 2.

I look the item up with getOrNull and return when there is none. That lookup comes before startReplaceableGroup(-1176511244), so no group is open at that point and the start and end calls stay in balance. Returning further down would mean closing groups by hand on that path. Clamping the index would avoid the crash too, but it would show the same firmware twice, which is worse than an empty row.

For the divider I keep the check against urls.links and add one against items.lastIndex. Replacing the first check would be shorter, but the lazy list probably takes its row count from one of these two lists, and I would have to check which. With both conditions, the only dividers that disappear are those at the last index of items. When items is the longer list, that also removes the divider after its final entry, while the dividers at other indices stay as they are.

With three links and three items, indices 0 and 1 keep their dividers and index 2 has none, as today. With three links and two items, index 0 has a divider, index 1 has none, and index 2 draws nothing. A test should pin down both cases, and also an empty items list, where index 0 must compose without an exception. The header comment has to mention both rules, since it names only urls.links for the divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the firmware URL list inside a lazy list. The row is a full-width item whose
  * click copies that item's URL through the clipboard state, followed by a divider unless its index
- * is the last index of urls.links. It works directly against the Composer, so the skip check and
- * every start and end of a replaceable group must stay in balance.
+ * is the last index of urls.links or of items. An index without an entry in items draws nothing.
+ * It works directly against the Composer, so the skip check and every start and end of a
+ * replaceable group must stay in balance.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.customer
 
@@ -52,7 +53,9 @@
             return
         }
 
-        val item = items[index]
+        // items can be shorter than urls.links, so an index may have no item; the row stays empty.
+        // Returning here, before any group is started, keeps the groups in balance.
+        val item = items.getOrNull(index) ?: return
         composer.startReplaceableGroup(-1176511244)
         val modifier = Modifier
         composer.consume(AppTheme.dimensionsLocal)
@@ -81,8 +84,11 @@
             flags = 0
         )
         composer.startReplaceableGroup(-1423411347)
-        // With three links, dividers follow indices 0 and 1 but not 2.
-        if (index != ListFactory2.getLastIndex(urls.links)) {
+        // With three links and three items, dividers follow indices 0 and 1 but not 2. With three
+        // links and two items, only index 0 has one, because nothing is drawn below index 1.
+        val isLastLink = index == ListFactory2.getLastIndex(urls.links)
+        val isLastItem = index == items.lastIndex
+        if (!isLastLink && !isLastItem) {
             val dimensions = composer.consume(AppTheme.dimensionsLocal)
             ColoredSurface(
                 modifier.padding(horizontal = dimensions.getCornerRadius(composer))
